The quote header can show stale or mixed figures. When the shared quote result or its quote is missing, refresh does nothing, so the previous stock's numbers stay on screen. When anything throws partway through, some fields hold new values and the rest hold old ones. In both cases the header should fall back to the same placeholders it already shows for a quote with no price.

Today refresh reads MyApplication.stockResult.getHqbj() inside a try block and does nothing unless the quote is non-null. There are two failure paths. If stockResult itself is null, the call throws a NullPointerException. The catch prints it and returns, and the ten views keep whatever they showed before. If getHqbj() returns null, the outer if is skipped and the same happens without any trace. Nothing tells the user that the figures belong to an earlier quote. The third path is worse. The normal branch sets news, zf, zd, high, flow, open and wb one after another before volume and amount. If anything throws after the first few setText calls, the header is left half new and half old. The colors may also not match the values any more.

The file already defines a sensible "no data" state. A zero new price or zero last close gives "--" for the formatted fields, "0" for volume and amount, and makes ting visible. I will move that block into a private helper, showPlaceholders, and reuse it in three situations: that zero case as before, a missing result or quote, and the catch block after printing the stack trace. That keeps a single definition of the placeholder look. I prefer this to clearing the views to empty text or hiding the header, because the layout and the ting marker were clearly built for this state. The caller in StockTwoActivity just calls topView.refresh() and expects no exception, so refresh must still never throw. For that reason the helper call inside the catch sits in its own try with a printStackTrace. That way a broken view lookup cannot turn a logged failure into a crash.

The null check for stockResult is folded into the assignment of ssbj with a conditional. Both missing cases then reach the same else that belongs to the existing if (ssbj != null). The normal branch is untouched, including its color logic and the NaN behavior of the else-if. The placeholders still do not reset text colors, and I note that on the helper since the comment in the zero case is shortened to refer to it. The javadoc on refresh currently says the views are left as they were after an exception. That becomes false, so I rewrite it.

Take an example where the header shows a red "12.34" and "1.23%" from the last quote, and stockResult becomes null. Today the NPE is printed and "12.34" stays on screen. After the change, news, zf, zd, high, flow, open and wb read "--", volume and amount read "0", and ting is visible. A quote with a new price of 10.5 and a last close of 10.0 is unaffected: it still shows "10.50" in red.

A test should pin down four cases. A null result and a null quote each produce the placeholder texts with ting visible. A zero last close still does so. An exception thrown from a getter after the first setText leaves every field on a placeholder rather than a mix.

@@ -51,27 +51,18 @@
 	}
 
 	/**
-	 * Any exception inside, such as one from a null shared result, is caught and printed, leaving
-	 * the views as they were at that point.
+	 * A null shared result or a null quote shows the placeholders. Any exception inside is caught
+	 * and printed, and the header is then reset to the placeholders so it never mixes new and
+	 * stale figures.
 	 */
 	public void refresh() {
 		try {
-			StockHQBJEntity ssbj = MyApplication.stockResult.getHqbj();
+			StockHQBJEntity ssbj = MyApplication.stockResult == null ? null
+					: MyApplication.stockResult.getHqbj();
 			if (ssbj != null) {
-				// A zero new price or zero last close switches to placeholders: "--" for the
-				// formatted fields, "0" for volume and amount, and the ting view shown. Text
-				// colors are not reset and keep the last ones set.
+				// A zero new price or zero last close switches to placeholders.
 				if(ssbj.getM_fNewPrice()==0 || ssbj.getM_fLastClose()==0){
-					news.setText("--");
-					zf.setText("--");
-					zd.setText("--");
-					high.setText("--");
-					flow.setText("--");
-					open.setText("--");
-					wb.setText("--");
-					volume.setText("0");
-					amount.setText("0");
-					ting.setVisibility(View.VISIBLE);
+					showPlaceholders();
 				}else{
 					ting.setVisibility(View.GONE);
 					news.setText(String.format("%.2f", ssbj.getM_fNewPrice()));// 最新
@@ -113,10 +104,34 @@
 								R.color.stock_grid_green));
 					}
 				}
+			} else {
+				showPlaceholders();
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			try {
+				showPlaceholders();
+			} catch (Exception e2) {
+				e2.printStackTrace();
+			}
 		}
 	}
+
+	/**
+	 * "--" for the formatted fields, "0" for volume and amount, and the ting view shown. Text
+	 * colors are not reset and keep the last ones set.
+	 */
+	private void showPlaceholders() {
+		news.setText("--");
+		zf.setText("--");
+		zd.setText("--");
+		high.setText("--");
+		flow.setText("--");
+		open.setText("--");
+		wb.setText("--");
+		volume.setText("0");
+		amount.setText("0");
+		ting.setVisibility(View.VISIBLE);
+	}
 }
